A liked product carries a regular price, a sale price and a currency as three loose nullable values, and nothing in the model says how they belong together. Every screen that shows a liked product has to decide for itself whether the sale price is a genuine reduction, what the shopper pays now, how large the discount is and how to write the amount in its currency. Let the model answer those questions in one place, including for missing, zero or unhelpful values, so that screens agree. The JSON and Parcel forms must stay as they are.

LikeModel declares unit_price and unit_sale_price as independent nullable Doubles, and currency as a nullable String, all with null as the default. Nothing in the class relates the three. The types allow both prices, only one of them or neither, and they allow a sale price that is zero, equal to the regular price or even higher than it. Whoever displays a liked product has to interpret all of these combinations, and two screens can easily interpret them differently.

The interpretation depends only on values the model already holds, so the model is the right owner. I want it to answer four questions: whether there is a real discount, which price applies now, how large the reduction is in percent, and how an amount reads as text. The first answer is the base for the others. If the discount rule is stated once, the displayed price, the struck-through original and the percentage cannot contradict each other.

I define a discount strictly: both prices are present, the sale price is above zero, and it is below the regular price. An equal sale price is no reduction, and a higher one is most likely bad data. Zero needs a decision, because it could in theory mean a free item. For a liked shop product it far more probably means that no sale price was set, and showing an item as free by mistake is the worse error. I therefore treat zero as absent, and the comment beside the fields says so.

currentPrice then follows directly. With a discount it returns the sale price, otherwise the regular price. One more case matters: unit_price can be null while unit_sale_price is set. There is no discount to claim, because there is nothing to compare against, but the sale price is still the only amount known, so it is returned if it is above zero. If neither price is usable the result is null, and the caller can hide the price instead of showing an invented amount.

For the percentage I round to the nearest whole number instead of truncating, since a fraction such as two thirds off reads better as 67 than as 66. Rounding alone has two awkward ends: a very small reduction would become 0 percent, and a nearly complete one would become 100 percent. Both would be false for a price that is reduced but not free, so I clamp the result to the range from 1 to 99. The division is safe, because a discount requires a positive sale price below unit_price, which makes unit_price positive as well.

Take unit_price 80.0, unit_sale_price 60.0 and currency "USD". Today the model offers just those three raw values, and the caller does the rest. With the new functions hasDiscount is true, currentPrice is 60.0 and discountPercent is 25. For Locale.US, formattedPrice gives "$60.00" and formattedOriginalPrice gives "$80.00". If the sale price is 0.0 instead, hasDiscount is false, currentPrice is 80.0, and both discountPercent and formattedOriginalPrice are null, so there is no struck-through price to draw.

Formatting needs more than a symbol in front of a number. NumberFormat.getCurrencyInstance handles the locale's placement and separators, but setting its currency does not adjust the number of decimals. I therefore take the decimals from the currency's defaultFractionDigits, so that a yen amount has none even in a locale whose own currency uses two. Some special ISO codes report -1 there, which is why the value is raised to at least 0.

The currency field is a free String, so it may hold something that is not an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for that, and a display helper should not bring down a screen because of it. In that case I format a plain number with two decimals and append the given text, so 60.0 with "credits" reads "60.00 credits" in Locale.US. With a null or blank currency only the number remains. I do not fall back to the locale's own currency, because that would state a currency nobody supplied.

The alternative would be to store the results as further constructor properties. I reject it for two reasons. The header comment says that writeToParcel and createFromParcel must stay in step field by field, so every stored value would have to be added to both. Derived values can also drift from their sources, for example when copy changes only one price. The constructor is also used elsewhere: LikeModelJsonAdapter keeps a Constructor reference to LikeModel, and Product.createLikeModel returns a LikeModel. Leaving the parameter list alone keeps both working.

I make the new members functions rather than properties, in the same way as describeContents beside them, so nothing new looks like a field to serialise. The formatting helper is private in the companion object, because it works on an amount and a code and needs no instance state. The locale is a parameter that defaults to the device's locale, which lets a screen call it without arguments and a test fix the locale. I also extend the header comment to say that these answers are computed and never stored.

Tests should pin the discount rule at its boundaries: sale price null, 0.0, equal to, above and just below unit_price, and also the case where only unit_sale_price is set. For the percentage, 80.0 against 60.0 should give 25, and 1000.0 against 999.0 should give 1 instead of 0. For text, tests should pass an explicit locale and cover "USD", a currency without decimals, an unrecognised text and null. It is also worth checking that the JSON keys of a LikeModel are the same as before.

@@ -3,12 +3,19 @@
  * Product and CartItem. It is carried between Android components as a Parcel, and Moshi handles
  * its JSON form. writeToParcel and createFromParcel must stay in step field by field, because the
  * Parcel holds only values in sequence.
+ *
+ * The price functions (hasDiscount, currentPrice and so on) are computed from the fields on each
+ * call. They are part of neither the Parcel nor the JSON form.
  */
 package com.lanvifen.androidapp.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class LikeModel (
@@ -17,16 +24,53 @@
     val taxonomy: String? = null,
     val category: String? = null,
     val brand: String? = null,
+    // The regular price and the sale price as delivered. A sale price of zero is treated as not
+    // set; use currentPrice() for the amount that applies.
     val unit_price: Double? = null,
     val unit_sale_price: Double? = null,
     val color: String? = null,
     val size: String? = null,
     val product_image_url: String? = null,
     val url: String? = null,
+    // Normally an ISO 4217 code such as "USD"; any other text is shown as it is after the amount.
     val currency: String? = null,
     val product:Product? = null,
     val cartItem:CartItem? = null
     ):Parcelable{
+    // True only for a real reduction: a sale price above zero and below a known regular price.
+    fun hasDiscount(): Boolean {
+        return unit_price != null && unit_sale_price != null &&
+                unit_sale_price > 0.0 && unit_sale_price < unit_price
+    }
+
+    // The price that applies now, or null if no usable price is known.
+    fun currentPrice(): Double? {
+        if (hasDiscount()) {
+            return unit_sale_price
+        }
+        return unit_price ?: unit_sale_price?.takeIf { it > 0.0 }
+    }
+
+    // The reduction in whole percent, or null without a discount. It stays within 1..99, so that
+    // rounding never presents a reduced price as unchanged or as free.
+    fun discountPercent(): Int? {
+        if (unit_price == null || unit_sale_price == null || !hasDiscount()) {
+            return null
+        }
+        val percent = ((unit_price - unit_sale_price) * 100 / unit_price).roundToInt()
+        return percent.coerceIn(1, 99)
+    }
+
+    // currentPrice() as text in the product's currency.
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        return currentPrice()?.let { formatAmount(it, currency, locale) }
+    }
+
+    // The regular price to show next to a reduced one, or null without a discount.
+    fun formattedOriginalPrice(locale: Locale = Locale.getDefault()): String? {
+        return if (hasDiscount()) unit_price?.let { formatAmount(it, currency, locale) } else null
+    }
+
     override fun describeContents(): Int {
         return  0
     }
@@ -99,6 +143,26 @@
             )
         }
 
+        private fun formatAmount(amount: Double, code: String?, locale: Locale): String {
+            val known = try {
+                code?.let { Currency.getInstance(it.trim()) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val format = if (known != null) {
+                NumberFormat.getCurrencyInstance(locale).apply { currency = known }
+            } else {
+                NumberFormat.getNumberInstance(locale)
+            }
+            // Setting the currency leaves the decimals of the locale in place, so they are set
+            // here. Some special codes report -1.
+            val digits = known?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            val text = format.format(amount)
+            return if (known != null || code.isNullOrBlank()) text else "$text ${code.trim()}"
+        }
+
         override fun newArray(size: Int): Array<LikeModel?> {
             return arrayOfNulls(size)
         }
